When the file picker opens in Drive mode, it always starts on the account that was used last. A caller that keeps a file from a particular account has no way to reopen the picker there, although local callers can already pass "DefaultFolder". Let callers name the account with an optional "DefaultAccount" string extra. If that account is already set up in the picker, a fresh start should select it, and it must never show a location remembered from a different account. An unknown or empty name, or no extra at all, should behave as today. Local browsing ignores the extra.

The extras are read near the top of onCreate. "DefaultFolder" lets a caller steer the local side, but for Drive the only extras read there are the usingDrive flag and the "FilterTypeFile" filter. The starting account comes purely from what the picker remembers: index is set if the remembered account is among the known ones, and the navigator is then moved to it. Someone who holds a file from account b but last browsed account a lands in a and has to switch by hand.

The closest model is the existing folder extra, so I follow it: a string named "DefaultAccount", read next to usingDrive and kept in a public field beside defaultFolder. Reading it with getString gives null when the caller passes nothing, and the later emptiness check treats null and "" alike. FileHelper starts this screen by its class name, so an optional extra suits it well: an intent without the extra takes the same path as now.

I put the choice just before the navigator receives index. By then roots is complete and saveAccounts has handed it over, so a position found in roots is a position the navigator understands. The alternative is to substitute the requested name for the remembered one before the accounts are read, which is shorter. It loses the fallback, though: an unknown requested name would match nothing, index would stay at -1, and the remembered account would be forgotten as well. Searching afterwards overrides index only when there is a real match.

Selecting the account is only half of the work. Further down, the saved ParentPath and Root, with their id lists, are restored whenever all four strings are present. Nothing in that condition asks which account they came from. If the picker moved to b and then restored ids saved while browsing a, it would ask Drive for folders that b probably cannot open, under a path label that belongs to a. So I record whether the requested account differs from the remembered one, and in that case take the existing selectCurrentRoot branch. Comparing names rather than positions keeps this correct even if the same name is stored twice.

Take known accounts a and b, with a remembered and a complete saved location. Today index is 0 and the saved location opens, whatever the caller wants. With "DefaultAccount" set to b, index becomes 1, otherAccount is true, and the top of b opens. With the extra set to a, index stays 0, otherAccount is false, and the saved location comes back as before. With the extra set to c, the loop finds nothing, so both values stay as they were and a opens at its saved location.

The last entry in roots is the new-account item, so the search stops before it; otherwise a name equal to that item's label could select it and lead towards a sign-in. With no accounts set up, roots holds only that item, the loop body never runs, and the present waiting state remains. I considered starting a sign-in for an unknown name, but the user may not own that account, so falling back is the quieter result.

The request counts only when savedInstanceState is null. After a rotation the user may already have moved to another account, and applying the extra again would pull them back. The folder extra probably follows the same rule, and the remembered location should by then belong to whichever account was open. The requested account probably also becomes the remembered one once the state is saved, which matches what a manual switch does; that is worth confirming on a device.

A test should start the screen with two stored accounts and pin four cases: no extra, the remembered account, the other account, and an unknown name. Each should check the selected account and whether the saved location or the account's top level opens. A further case should recreate the activity after a manual switch and check that the extra does not win again. The comments on the restore condition and at the top of the class also need to mention the new rule.

@@ -3,7 +3,8 @@
  * panes, then returns the chosen file or folder as the activity result. onCreate reads the intent
  * extras and the preferences kept for the current filterType, and sets up the panes and the
  * navigator. It then builds roots (Drive accounts plus a new-account entry, or storage volumes
- * once read permission is granted) and reopens the last location. Navigator picks go to selectRoot
+ * once read permission is granted) and reopens the last location, unless the extras name a usable
+ * default folder or another known Drive account. Navigator picks go to selectRoot
  * and pane clicks come back through onItemSelected. updatePath keeps currentPath and the path
  * label in step, and returnSelection reads currentPath. saveState writes the sort order, view mode
  * and last location back to the same preferences file.
@@ -89,6 +90,12 @@
 	 * loadRoots tries to open it first.
 	 */
 	public String defaultFolder = "";
+
+	/**
+	 * Holds the account name from the "DefaultAccount" extra, or null when the caller gave none.
+	 * It is used only in Drive mode, and only if the account is already among the roots.
+	 */
+	public String defaultAccount = null;
 	public boolean useListView = true;
 
 	/**
@@ -156,6 +163,7 @@
 				defaultFolder = defaultFilePath;
 			}
 			usingDrive = arg.getBoolean("usingDrive", false);
+			defaultAccount = arg.getString("DefaultAccount");
 		}
 		pathView = (TextView) this.findViewById(R.id.txtPath);
 		// Bit 2 turns on thumbnails; for example filterType 6 (2|4) does. The list-view value set
@@ -244,6 +252,21 @@
 				navigator.setSelectedId(0L);
 			}
 			saveAccounts();
+			// The account asked for by the caller wins over the last one, but only on a fresh start
+			// and only if it is known here. The search stops before the last entry, the new-account
+			// item. Example: accounts a and b, last account a and "DefaultAccount" b give index 1
+			// and otherAccount true.
+			boolean otherAccount = false;
+			if (savedInstanceState == null && !StringUtils.isEmpty(defaultAccount)) {
+				for (int i = 0; i < roots.size() - 1; i++) {
+					if (StringUtils.equals(roots.get(i).displayName, defaultAccount)) {
+						index = i;
+						// the saved location belongs to the last account
+						otherAccount = !StringUtils.equals(lastAccount, defaultAccount);
+						break;
+					}
+				}
+			}
 			if (index != -1) {
 				navigator.setSelectedIndex(index);
 			}
@@ -295,11 +318,12 @@
 				String lastPathIds = pref.getString("ParentPath".concat("_Ids"), null);
 				String lastRoot = pref.getString("Root", null);
 				String lastRootIds = pref.getString("Root".concat("_Ids"), null);
-				// The location is restored only when all four saved values are present. The id
-				// lists were joined with a separator character and are split back on the same
-				// character here.
-				if (StringUtils.isEmpty(lastPath) || StringUtils.isEmpty(lastPathIds) || StringUtils.isEmpty(lastRoot) ||
-						StringUtils.isEmpty(lastRootIds)) {
+				// The location is restored only when all four saved values are present and the
+				// caller did not ask for an account other than the last one, because the saved ids
+				// mean nothing in another account. The id lists were joined with a separator
+				// character and are split back on the same character here.
+				if (otherAccount || StringUtils.isEmpty(lastPath) || StringUtils.isEmpty(lastPathIds) ||
+						StringUtils.isEmpty(lastRoot) || StringUtils.isEmpty(lastRootIds)) {
 					selectCurrentRoot();
 				} else {
 					FileListFragment.FileListItem path = FileListFragment.createItem(new File(lastPath), lastPathIds.split("\u2022"), 0);
